Tapping a tel: or sms: link in the embedded web page does nothing. The web view refuses to load these links, as it should, but nothing else handles them either, so the tap is swallowed. Phone and SMS links should open the device's dialer or messaging app, with the page left where it is. If no app can handle the link, it should fail quietly without crashing.

Today shouldOverrideUrlLoading in the inner UrlHandlerWebViewClient sets jump to true when the URL starts with "tel:" or "sms:" and returns it. Returning true tells the WebView that the host has taken care of the URL, so the WebView does not load it. But nothing in that method takes care of it. A help page with a "call us" or "text us" link therefore responds to a tap with nothing at all. Blocking the load is correct, because the WebView cannot render those schemes. The missing half is handing the URL to the platform.

The platform already has a general way to do this: an Intent with ACTION_VIEW and the URL parsed with Uri.parse. The system routes tel: to the dialer, which shows the number without calling, and sms: to the messaging app, so no extra permission is needed. I use the WebView's own context, view.getContext(), to start the activity. That is the context the layout was inflated with, and openNetworkSettings already starts activities the same way with no extra flags. I keep the existing prefix checks and the jump variable, so exactly the same URLs are intercepted as before. I only act when jump is true. An alternative is to return false and let the WebView try the scheme itself, but that leads to an error page and, through onReceivedError, to the server error view, which is worse than today's behaviour.

The edge case that matters is a device with no app for the scheme, such as a tablet without telephony for tel:. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, which matches the file's existing fallback style in resetShiftState. The method still returns true, so the user stays on the current page and no error view appears. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The comment above the checks has to be reworded, because it currently says these URLs are only stopped from loading. Nothing else changes. The networkError handling, the progress bar and the UrlHandler matching in onPageStarted are untouched, because an intercepted URL never reaches onPageStarted.

For example, with url "tel:4001234567" the current code returns true and nothing visible happens. With the change it still returns true, and the dialer opens with that number filled in. With url "https://example.org/help" both versions return false and the page loads in place exactly as before. With "sms:12345" on a device with no messaging app, the exception is caught, true is returned, and the page stays on screen.

A test should assert three things. The return value is unchanged for tel:, sms: and http(s) URLs. An ACTION_VIEW intent carrying the exact URL is started for the two intercepted schemes and never for others. A missing handler does not propagate an exception.

@@ -10,9 +10,11 @@
 package cn.m4399.common.view.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -183,8 +185,9 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning true stops the WebView from loading tel: and sms: URLs; every
-                    // other URL loads in place.
+                    // tel: and sms: URLs are handed to the system dialer or messaging app and
+                    // returning true stops the WebView from loading them; every other URL loads
+                    // in place.
                     boolean jump = false;
                     if (url.startsWith("tel:")) {
                         jump = true;
@@ -192,6 +195,16 @@
 
                     if (url.startsWith("sms:")) {
                         jump = true;
+                    }
+
+                    if (jump) {
+                        // ACTION_VIEW lets the system pick the app for the scheme; when no app
+                        // handles it the current page simply stays as it is.
+                        try {
+                            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
                     }
                     return jump;
                 }
